The call notification channels appear in Android's system settings under names taken from our translated texts. The two incoming-call channels get their name and description only when they are first created, so someone who later changes the phone's language keeps seeing the old language there indefinitely. The talking channel does catch up, but only after the process restarts. All three channels should show the current language, both at start-up and when the language changes while the app is running. Sound, vibration, importance and anything the user has adjusted on an existing incoming channel must stay as they are.

The names of notification channels are not resolved by the system each time the settings screen opens. Android stores the text that was last submitted for a channel id and shows exactly that. An app that translates its channel names therefore has to submit them again whenever the language changes, and the present code does this only in part.

For the incoming channel, the code asks the manager for INCOMING_CHANNEL_ID and enters the block that sets a name and description only when the answer is null. From the second launch onwards the answer is normally a real channel, so the block is skipped and the text from tk_notification_channel_name is never handed over again. The third-party channel has the same gap in another form: when INCOMING_THIRD_CHANNEL_ID already exists, the method returns at once.

The talking channel behaves differently. Its comment says that it is created without an existence check on every construction, and that for an existing id createNotificationChannel updates a few fields, name and description among them. So that channel picks up a new language, but only when TalkNotifyManager is constructed again. The constructor runs once per process because the class is a singleton, so a phone app that stays alive for days can lag for just as long.

Take a concrete case. Suppose tk_notification_channel_name reads 来电 in Chinese and Incoming calls in English, and the app is first started on a Chinese phone. The channel is absent, so it is created as 来电. The user switches to English and the process restarts. Under the present lines getNotificationChannel returns the existing channel, the null check fails, and the settings screen still says 来电. No later start changes that, short of the channel being deleted or the app's data being cleared.

With the new lines the same restart goes into the else branch. The fetched channel gets setName and setDescription with Incoming calls and goes back through createNotificationChannel, so the screen shows the English text. If the process is still alive at the moment of the switch, the configuration callback sees a locale list that differs from the remembered one and does the same work immediately, for all three channels.

The tempting shortcut is to drop the null check and always build the incoming channel from scratch, as the talking channel does. I prefer not to. A freshly built object carries IMPORTANCE_HIGH, a sound, a vibration pattern and a bypass flag, and I would then depend on the platform's merge rules to discard every one of them for an existing id. Handing back the object that getNotificationChannel returned is easier to reason about: apart from the two texts it already matches what the system holds, including an importance the user has lowered or a channel the user has blocked.

Deleting the channel and creating it again under the new name is also out. Android remembers a deleted id and restores its old settings on re-creation, so nothing is gained there, and a notification showing on that channel could be lost. New ids per language would be worse, since they would throw away the user's choices and clutter the settings screen.

Once there is a create path and a rename path, keeping the two incoming channels as separate long blocks would mean writing the rename twice as well. The third-party block sets lights, lock screen visibility, do-not-disturb bypass, importance, vibration and sound on its own, probably as a copy of the first block with another id and text. I fold both into one overload of addIncomingNotifyChannel that takes the channel id and the name. Before I drop the second block I compare the two setting by setting, because a fresh install must still get the same third-party channel as today. The early return disappears along with it, so neither channel's state can influence the other.

For noticing a language change I choose ComponentCallbacks on the application over a receiver for the locale broadcast. The configuration callback also covers a language picked for this app alone on recent Android versions, which the device-wide broadcast does not announce. The drawback is that it also fires for rotation, dark mode and font size. That is why the manager remembers a LocaleList and returns early when the new one is equal, which avoids a round of calls to the notification service on every rotation.

The order of the locale list matters to that comparison. Moving from [zh-CN, en-US] to [en-US, zh-CN] counts as a change, which is right because a different translation may now win. The list in the app's resources may also be arranged slightly differently from the one in the callback, so the first unrelated configuration change could trigger one extra refresh. That refresh submits the same texts again and does no harm, so I accept it.

The refresh simply calls the same two set-up methods as the constructor. This repeats the deletion of the old channel ids, which by then are normally gone, so the calls do nothing. Splitting the deletion off would save a few cheap calls on a rare event, and in return there would be two lists of set-up steps to keep aligned. The talking channel needs no new logic, but its comment speaks only of construction, so it has to mention locale changes too, as do the header and the constructor's comment.

The locale work sits behind the same check for Android O as the channels. Below that version there are no channels to rename, so nothing is registered there, and getLocales is never called on a release that lacks it. The callback is never unregistered, and that is fine because it belongs to a singleton that lives as long as the process. It runs on the main thread, while the locale field is first written before registration, so I see no need for a lock. One assumption still has to be checked: AppWrapper.getString probably reads the application's own resources, which Android updates before it delivers the callback. If it caches a context of its own, the refresh would submit the old text.

Callers are unaffected. The router obtains the instance without using the result, most likely to set the channels up early, and the foreground service asks for the talking notification and its id. None of those signatures or results change, and the private constructor still creates every channel before either builder can post.

A device or Robolectric test should pin down four things. With no channels present, construction yields both incoming channels at high importance with their sound and vibration. With an incoming channel already present under an old name and at low importance, construction changes the name and description and leaves the importance low. A configuration change with a new locale renames all three channels without a new instance. And one that changes only the orientation, once the remembered list matches, submits nothing to the manager.

@@ -2,7 +2,8 @@
  * Singleton that owns the call notification channels and two lazily created TalkNotifyBuilder
  * instances. Its construction on first getInstance deletes four other channel ids and, on Android
  * O and later, creates two high-importance incoming channels and one min-importance talking
- * channel. Each builder is created on first use and then reused. The incoming builder is cancelled
+ * channel, whose names and descriptions are refreshed when the app's locales change. Each builder
+ * is created on first use and then reused. The incoming builder is cancelled
  * before each new show; the talking notification is built and handed back for the caller to post.
  */
 package com.lanvilio.mobile.phone.p2p.push;
@@ -10,10 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,13 +32,42 @@
 
   private TalkNotifyBuilder mIncomingNotify;
   private TalkNotifyBuilder mTalkingNotify;
-
-  /**
-   * Channels are set up once, here, so they exist before either builder posts anything.
+  // Locales the channel texts were last submitted for; set only on Android O and later.
+  private LocaleList mChannelLocales;
+
+  /**
+   * Channels are set up here, so they exist before either builder posts anything. Later locale
+   * changes only refresh their names and descriptions.
    */
   private TalkNotifyManager() {
     addIncomingNotifyChannel();
     addForegroundNotifyChannel();
+    followLocaleChanges();
+  }
+
+  /**
+   * The system settings show the channel texts as last submitted, so they are submitted again
+   * whenever the locales change. Never unregistered: this singleton lives as long as the process.
+   */
+  private void followLocaleChanges() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mChannelLocales = AppWrapper.getApp().getResources().getConfiguration().getLocales();
+      AppWrapper.getApp().registerComponentCallbacks(new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+          // Also called for rotation, dark mode and the like, which do not affect the texts.
+          LocaleList locales = newConfig.getLocales();
+          if (locales.equals(mChannelLocales)) return;
+          mChannelLocales = locales;
+          addIncomingNotifyChannel();
+          addForegroundNotifyChannel();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+      });
+    }
   }
 
   public static synchronized TalkNotifyManager getInstance() {
@@ -96,15 +129,26 @@
       mNM.deleteNotificationChannel("FORE_CHANNEL_ID");
       mNM.deleteNotificationChannel("CHANNEL_ID_TALK");
       mNM.deleteNotificationChannel("90002");
-      // Created only when absent; once a channel exists, Android keeps the user's settings and
-      // ignores sound or vibration changes, so edits here reach only new installs or a new channel
-      // id.
-      NotificationChannel notifyChannel = mNM.getNotificationChannel(TalkNotifyBuilder.INCOMING_CHANNEL_ID);
+      addIncomingNotifyChannel(TalkNotifyBuilder.INCOMING_CHANNEL_ID,
+          AppWrapper.getString(R.string.tk_notification_channel_name));
+      addIncomingNotifyChannel(TalkNotifyBuilder.INCOMING_THIRD_CHANNEL_ID,
+          AppWrapper.getString(R.string.tk_notification_channel_name_third));
+    }
+  }
+
+  /**
+   * Creates the incoming channel with this id, or only refreshes its texts if it already exists.
+   */
+  private void addIncomingNotifyChannel(String channelId, String name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager mNM = AppWrapper.getApp().getSystemService(NotificationManager.class);
+      // Built only when absent; once a channel exists, Android keeps the user's settings and
+      // ignores sound or vibration changes, so edits to those reach only new installs or a new
+      // channel id.
+      NotificationChannel notifyChannel = mNM.getNotificationChannel(channelId);
       if (notifyChannel == null) {
-        String versions = AppWrapper.getString(R.string.tk_notification_channel_name);
-        notifyChannel =
-            new NotificationChannel(TalkNotifyBuilder.INCOMING_CHANNEL_ID, versions, NotificationManager.IMPORTANCE_HIGH);
-        notifyChannel.setDescription(AppWrapper.getString(R.string.tk_notification_channel_name));
+        notifyChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notifyChannel.setDescription(name);
         //是否开启通知指示灯
         notifyChannel.enableLights(true);
         //指示灯颜色
@@ -138,49 +182,18 @@
         }
         //创建渠道
         mNM.createNotificationChannel(notifyChannel);
+      } else {
+        // Hands back the channel as fetched, so only its texts change and the user's settings stay.
+        notifyChannel.setName(name);
+        notifyChannel.setDescription(name);
+        mNM.createNotificationChannel(notifyChannel);
       }
-      // Checked separately from the first channel; the early return skips only the creation of
-      // this third-party channel.
-      notifyChannel = mNM.getNotificationChannel(TalkNotifyBuilder.INCOMING_THIRD_CHANNEL_ID);
-      if (notifyChannel != null) return;
-      String versions = AppWrapper.getString(R.string.tk_notification_channel_name_third);
-      notifyChannel =
-          new NotificationChannel(TalkNotifyBuilder.INCOMING_THIRD_CHANNEL_ID, versions, NotificationManager.IMPORTANCE_HIGH);
-      notifyChannel
-          .setDescription(AppWrapper.getString(R.string.tk_notification_channel_name_third));
-      //是否开启通知指示灯
-      notifyChannel.enableLights(true);
-      //指示灯颜色
-      notifyChannel.setLightColor(ContextCompat.getColor(AppWrapper.getApp(), com.lanvilio.basic.resource.R.color.colorPrimary));
-      //是否在久按桌面图标时显示此渠道的通知
-      if (notifyChannel.canShowBadge()) {
-        notifyChannel.setShowBadge(false);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        int visibilityNo = NotificationCompat.VISIBILITY_PUBLIC;
-        notifyChannel.setLockscreenVisibility(visibilityNo);
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        notifyChannel.setBypassDnd(true);
-      }
-      notifyChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-      notifyChannel.enableVibration(true);
-      notifyChannel.setVibrationPattern(RingAction.RING_VIBRATE_PATTERN);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-        attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-        attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING);
-        notifyChannel.setSound(Uri.parse("android.resource://" + AppWrapper.getApp().getPackageName() + "/"
-            + R.raw.tk_income), attrBuilder.build());
-      }
-      mNM.createNotificationChannel(notifyChannel);
     }
   }
 
   private void addForegroundNotifyChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Created without an existence check on every construction; for an existing id,
+      // Created without an existence check on construction and on locale changes; for an existing id,
       // createNotificationChannel updates only a few fields, such as name and description.
       NotificationChannel notifyChannel = new NotificationChannel(TalkNotifyBuilder.TALKING_CHANNEL_ID, AppWrapper.getString(
           R.string.tk_foreground_channel_name), NotificationManager.IMPORTANCE_MIN);
